A pending jump to the selected index often leaves the row in the wrong place. If the row is already visible, the list moves vertically by the row's left offset, so it usually stays put. If the row is further down, it comes into view at the bottom and stays there until the scroll state next changes. The jump also fires on any state change, even when a drag starts. We want the jump to wait until the list is idle, then bring the row to the top, or as near as the list's end allows, without another touch. Tab strip updates should stay as they are.

The class documentation says the selected index comes into view once scrolling settles, but onScrollStateChanged never looks at newState. Any state change consumes hasChanges, including the one that marks the start of a drag or the start of a settling animation. A request raised together with a smooth scroll is therefore likely to be handled while that scroll has barely begun, against a visible range that is about to change. The documented behaviour is the sensible one, so the jump has to be tied to SCROLL_STATE_IDLE.

The second problem is in the branch for a row that is already visible. It reads view.left and passes it as the second argument of smoothScrollBy, which is the vertical distance. In a vertical list the left offset says nothing about how far the row is from the top, and for a full-width row it is normally 0. The row then stays where it is, or moves by a small horizontal margin taken as a vertical one.

The third problem is in the else branch. It calls scrollToPosition and sets hasChanges again, relying on a later state change to finish the work. On an idle list, scrollToPosition does not change the scroll state; it only requests a layout. Nothing follows until the user touches the list, and the row sits at the bottom edge in the meantime. When the user does start a drag, that state change consumes the flag and runs the alignment in the middle of the gesture.

Two examples show the effect. Take rows 100 pixels tall with left offset 0, no padding and a viewport of 1000 pixels. With selectedIndex 7 and visible positions 5 to 14, row 7 has its top at 200. The present lines call smoothScrollBy(0, 0) and nothing moves; the new ones call smoothScrollBy(0, 200) and row 7 reaches the top. With selectedIndex 40 and the same range, the present lines jump so that row 40 has its top at 900, and it stays there. With the new lines, the same jump is followed by a scroll event in which the visible range is 31 to 40, and smoothScrollBy(0, 900) brings row 40 up if enough rows follow it.

To finish the far jump I need a signal that arrives after the layout pass. RecyclerView calls onScrolled with zero distances when a layout changes the range of laid-out children, and a jump past the visible range does exactly that. So I move the jump logic into a private finishPendingJump and call it from two places: from onScrollStateChanged when newState is idle, and from onScrolled when recyclerView.scrollState is idle. Posting a runnable right after scrollToPosition is the obvious alternative, but it depends on the runnable being ordered after the layout, and it would bypass the hasChanges flag that already records the unfinished request.

The idle check in onScrolled matters as much as the one in the state callback. Scroll events arrive continuously during a drag or an animation, and without the check the first of them would take over a request that should wait. I put the call after the isInitialized guard, because that guard already decides when this method may use the activity's state. If the activity is not initialised at that moment, the flag stays set and the next idle state change handles it.

Re-entry is safe because the flag is cleared before any scrolling. smoothScrollBy moves the list to the settling state, which calls onScrollStateChanged again, but that state is not idle and the flag is already false. In the else branch the flag is set after scrollToPosition returns, and the following event normally finds the row in range, so the visible branch completes the request. An index beyond the end of the adapter causes no change in the child range, so it should not produce a loop of jumps.

For the distance I use OrientationHelper.createVerticalHelper rather than view.top. Its decorated start includes item decorations and margins, and startAfterPadding accounts for top padding, so the row ends up where the layout manager itself places a first row. I keep the scroll vertical, since the present call already passes a vertical distance. I also look the row up with findViewByPosition instead of subtracting firstVisibleItem from the index, because a layout manager can keep children laid out before the first visible one, and the subtraction would then pick the wrong child.

The branch for an index at or before the first visible item needs no change: scrollToPosition already puts such a row at the top. Near the end of the list RecyclerView clamps the scroll, so the last rows cannot reach the top, and the class comment should say so. The tab strip code in onScrolled keeps its conditions and order; it simply also receives the events from the extra smooth scroll. The activity registers this listener on its list with only itself as argument, and the constructor stays the same.

Tests should use a RecyclerView with fixed row heights and some top padding. One should place the target inside the visible range and expect its decorated top at the padding edge after settling. Another should start idle with a target far below, trigger the request once, and expect the same position with hasChanges false and no touch. A third should set the flag, report SCROLL_STATE_DRAGGING, and check that nothing moves and the flag survives until the idle state.

@@ -1,30 +1,45 @@
 /*
  * Scroll listener for a BackgroundEditActivity that performs a pending jump to selectedIndex and
- * keeps a tab strip in step with the list. A scroll state change consumes the hasChanges flag,
- * reads the visible range from the activity's layout manager and either scrolls directly or
- * re-arms the flag when the target lies past the visible range. Each scroll event, once the
+ * keeps a tab strip in step with the list. The jump waits until the list is idle, then consumes
+ * the hasChanges flag, reads the visible range from the activity's layout manager and brings the
+ * target to the top of the list. A target past the visible range is jumped to first and re-arms
+ * the flag, so that the scroll event after the layout pass can align it. Each scroll event, once the
  * activity reports isInitialized, finds selectionMap entries whose range strictly contains the
  * last visible position and moves the backgroundName tab strip to their keys.
  */
 package app.changebg.edit.callbacks
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.background.edit.BackgroundEditActivity
 import app.download.util.Logger
 
 /**
- * Brings the selected index into view once scrolling settles, and while scrolling
- * updates every entry whose range spans the last visible item.
+ * Brings the selected index to the top of the list once scrolling settles, or as close to the
+ * top as the end of the list allows, and while scrolling updates every entry whose range spans
+ * the last visible item.
  */
 class ScrollToPositionListener(private val context: BackgroundEditActivity) :
     RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A drag or a running animation still changes the visible range, so wait for it to end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishPendingJump(recyclerView)
+        }
+    }
+
+    /**
+     * Carries out the jump requested through hasChanges, if there is one. Call it only while the
+     * list is idle, otherwise it would interrupt the user's drag or a running scroll.
+     */
+    private fun finishPendingJump(recyclerView: RecyclerView) {
         val context = this.context
         // The flag is cleared before any scrolling so one request causes one adjustment; only the
-        // else branch sets it again, which repeats the check on the next state change.
+        // else branch sets it again, which repeats the check on the next scroll event or state
+        // change that finds the list idle.
         if (context.hasChanges) {
             context.hasChanges = false
             val layoutManager = BackgroundEditActivity.getLayoutManager(context)
@@ -34,14 +49,18 @@
             when {
                 selectedIndex <= firstVisibleItem -> recyclerView.scrollToPosition(selectedIndex)
                 selectedIndex <= lastVisibleItem -> {
-                    // Child views are indexed from the first visible item, so selectedIndex 7 with
-                    // first visible item 5 reads child 2.
-                    val view = recyclerView.getChildAt(selectedIndex - firstVisibleItem)
-                    val dx = view.left
-                    recyclerView.smoothScrollBy(0, dx)
+                    // Looked up by adapter position, because children may also be laid out before
+                    // the first visible item.
+                    val view = layoutManager.findViewByPosition(selectedIndex) ?: return
+                    // The helper counts decorations, margins and the list's top padding, so the
+                    // row lands exactly where the first row of the list would sit.
+                    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                    val dy = helper.getDecoratedStart(view) - helper.startAfterPadding
+                    recyclerView.smoothScrollBy(0, dy)
                 }
                 else -> {
-                    // Target not laid out yet: jump there and finish on the next idle state
+                    // Target not laid out yet: jump there, which shows it at the bottom edge, and
+                    // align it on the scroll event that follows the layout pass
                     recyclerView.scrollToPosition(selectedIndex)
                     context.selectedIndex = selectedIndex
                     context.hasChanges = true
@@ -56,6 +75,11 @@
             return
         }
         val context = this.context
+        // On an idle list scrollToPosition does not change the scroll state, but the layout pass it
+        // causes reports a scroll event, so a jump that is still pending is completed here.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishPendingJump(recyclerView)
+        }
         val layoutManager = context.layoutManager as LinearLayoutManager
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val firstVisibleItem = BackgroundEditActivity.getLayoutManager(context).findFirstVisibleItemPosition()
